The Java version a project is built for can only be set through `javaVersion` in the build script's `baseConfig` block. Trying a build against another JDK, locally or in a CI matrix, means changing the script each time. Let users set the Gradle project property `baseConfig.javaVersion` (for example `-PbaseConfig.javaVersion=11`), which takes precedence over the block for both the version check and the source and target compatibility. The build should say when the property changes the version. A blank value counts as not set, and an unusable value should fail with a message naming the property. Builds without the property must behave as before.

Today the version has a single source. The `checkJavaVersion` registration assigns `config.javaVersion` to `requiredProjectVersion`, and the `afterEvaluate` block assigns the same `config.javaVersion` to `sourceCompatibility` and `targetCompatibility`. That is fine for a project that never moves, but nothing outside the build script can influence it. Someone who wants to know whether the project builds for 11 has to touch the script, and a CI matrix would need a script per entry or its own property handling in each one.

A project property is the natural channel. Gradle already accepts it on the command line and in `gradle.properties`, and `findProperty` returns null when it is absent, so builds that do not use it fall through to the extension. For the name I take the extension's own name plus its field, `baseConfig.javaVersion`, so that anyone who knows the block can guess the property. It goes into the companion object as a constant beside the existing names, since the lookup, the notice and the error text all need it.

The important point is that both consumers must agree. If only the compatibility followed the property, a build with `-PbaseConfig.javaVersion=11` would still have its check demand the extension's version. If only the check followed it, the build would insist on one JDK and compile for another level. So I want one small function that decides the version, property first and extension second, and both places call it instead of reading `config.javaVersion` directly.

The tempting shortcut is to write the property value into the extension as soon as it is created. That does not work: the build script's `baseConfig` block is evaluated later and would overwrite it, so the property would lose precisely when a script sets a version. Writing it in `afterEvaluate` instead would leave a gap, because the check task is configured lazily and could be realized before that point with the old value. Deciding at the moment of reading avoids both problems. The cost is that `baseConfig.javaVersion` itself keeps reporting what the script says; I think that is honest, since the extension describes the project and the property describes one invocation.

Take a script that sets 1.8 and a build started with `-PbaseConfig.javaVersion=11`. With the present lines the property has no effect: `requiredProjectVersion` gets 1.8 and both compatibility values become 1.8. With the new ones the lookup yields "11", `JavaVersion.toVersion` turns it into `VERSION_11`, and that value goes to the check and to both compatibility settings. Without the property the lookup yields null, the elvis operator falls back to `config.javaVersion`, and all three receive 1.8 as they do now.

Bad input needs some care. A CI job often passes a variable that may be empty, so I trim the value and treat an empty result as not set, rather than failing a build that asked for nothing. Something like "eleven" is a real mistake, and quietly falling back to the extension would let the user believe they had tested another version. `JavaVersion.toVersion` rejects it with an `IllegalArgumentException` whose text cannot know where the value came from, so I rethrow it as `InvalidUserDataException`, keeping the cause and saying that property `baseConfig.javaVersion` must be a java version like 1.8 or 11. Because the `afterEvaluate` block reads it too, the failure comes during configuration, before any task runs.

An override that sits unnoticed in a `gradle.properties` file could puzzle people, so the build should mention it. The existing messages there are at info level and normally hidden, so I use a lifecycle message for this one, printed only when the resulting version differs from the extension's. If the property repeats the value from the script, nothing extra appears. The existing "Setting JavaSrcCompat to" message stays, but has to show the version actually applied.

I let the deciding function infer its return type from `config.javaVersion`, so whatever type the two assignments accept today is still what they receive. The comment at the top says the extension's `javaVersion` is what gets copied, which is no longer the whole story, so it needs a sentence about the property.

A test with `ProjectBuilder` or a small functional build should pin down four cases: no property keeps the extension's version in the check and in both compatibility values; "11" over a script value of 1.8 changes all three; a blank value acts like no property; and "eleven" fails with the property's name in the message. It is worth setting the extension explicitly in the second case, because the property winning over the script is the part most easily broken later.

@@ -2,11 +2,15 @@
  * Applies Gradle's base plugin, adds a "baseConfig" extension and, once the java plugin is
  * present, registers a Java version check, a sources jar task and a javadoc jar task. compileJava
  * is made to depend on the check, so a build with the wrong JDK fails before compiling. After
- * evaluation, the extension's javaVersion is copied into the source and target compatibility. A
- * "cdiTest" configuration is created for each JavaPlugin that is added.
+ * evaluation, the extension's javaVersion is copied into the source and target compatibility. The
+ * project property "baseConfig.javaVersion" takes precedence over the extension's value, in the
+ * check as well as in the compatibility settings. A "cdiTest" configuration is created for each
+ * JavaPlugin that is added.
  */
 package ds2.gradle.plugins.base
 
+import org.gradle.api.InvalidUserDataException
+import org.gradle.api.JavaVersion
 import org.gradle.api.Plugin
 import org.gradle.api.Project
 import org.gradle.api.plugins.JavaPlugin
@@ -25,6 +29,12 @@
         const val TASK_NAME_CREATE_SRC_JAR = "srcJar"
         const val TASK_NAME_CREATE_JAVADOC_JAR = "docJar"
         const val TASK_EXTENSION_NAME = "baseConfig"
+
+        /**
+         * The project property which takes precedence over the javaVersion of the extension, for
+         * example -PbaseConfig.javaVersion=11.
+         */
+        const val PROPERTY_JAVA_VERSION = "baseConfig.javaVersion"
     }
 
     override fun apply(target: Project) {
@@ -53,7 +63,7 @@
             // Registration is lazy, so javaVersion is read when the task is realized, not at apply
             // time.
             target.tasks.register(TASK_NAME_CHECK_JAVA_VERSION, CheckJavaVersionTaskKt::class.java) {
-                it.requiredProjectVersion = config.javaVersion
+                it.requiredProjectVersion = effectiveJavaVersion(target, config)
             }
             target.tasks.register(TASK_NAME_CREATE_SRC_JAR,  CreateSourceJarTask::class.java)
 
@@ -70,12 +80,44 @@
             target.afterEvaluate {
                 val javaExtension = target.extensions.getByType(JavaPluginExtension::class.java)
                 target.logger.info("JavaSrcCompat is set to ${javaExtension.sourceCompatibility}")
-                target.logger.info("Setting JavaSrcCompat to ${config.javaVersion}")
-                javaExtension.sourceCompatibility = config.javaVersion
-                javaExtension.targetCompatibility = config.javaVersion
+                val javaVersion = effectiveJavaVersion(target, config)
+                // Shown by default, so that an override in a gradle.properties file is not missed.
+                if (javaVersion != config.javaVersion) {
+                    target.logger.lifecycle("Using java version ${javaVersion} from property " +
+                            "${PROPERTY_JAVA_VERSION} instead of ${config.javaVersion}")
+                }
+                target.logger.info("Setting JavaSrcCompat to ${javaVersion}")
+                javaExtension.sourceCompatibility = javaVersion
+                javaExtension.targetCompatibility = javaVersion
             }
         }
         target.logger.info("Done with target :)")
+    }
+
+    /**
+     * Decides which java version to build for. The project property wins, because it is meant for
+     * a single build, while the extension describes the project.
+     */
+    private fun effectiveJavaVersion(prj: Project, config: BasePluginExtension) =
+        readJavaVersionProperty(prj) ?: config.javaVersion
+
+    /**
+     * Reads the java version from the project property.
+     *
+     * @return the version, or null if the property is not set or blank
+     * @throws InvalidUserDataException if the value is not a java version
+     */
+    private fun readJavaVersionProperty(prj: Project): JavaVersion? {
+        val value = prj.findProperty(PROPERTY_JAVA_VERSION)?.toString()?.trim()
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        try {
+            return JavaVersion.toVersion(value)
+        } catch (e: IllegalArgumentException) {
+            throw InvalidUserDataException("Property ${PROPERTY_JAVA_VERSION} must be a java version " +
+                    "like 1.8 or 11, but is '${value}'", e)
+        }
     }
 
     private fun setupCdiConfiguration(prj: Project) {
